The scrolling background layout can only be started. Once startScroll() runs, the image creeps upward at a fixed one dp per frame until the view leaves the window. A screen cannot pause it, for example while a dialog or keyboard covers it, and cannot make it slower, faster or run the other way. Callers need to stop the scroll, keeping the image where it is and resuming from there later. They also need to set the speed in dp per frame, where a negative speed moves the image downward. Either direction must loop seamlessly with no empty strip.

Today the layout takes its background drawable in the constructor and draws it itself in onDraw, tiled down the view's height. mSpeed is fixed at `getResources().getDisplayMetrics().density`, which is one dp in pixels. startScroll() sets mScrolling and posts mScrollRunnable. Each frame, the runnable adds mSpeed to mOffset, invalidates and posts itself again. The only thing that ever clears mScrolling is onDetachedFromWindow. The login screens probably use it as a decorative backdrop and only ever call startScroll(), so nothing else is needed today. But the class gives them no way to stop or tune the motion.

Stopping is simple because the detach path already does the right thing: it clears mScrolling and removes the pending runnable. I'll move those two statements into a public stopScroll() and have onDetachedFromWindow call it, so the two paths cannot drift apart. Stopping leaves mOffset alone, so the image freezes in place. A later startScroll() passes its guard because mScrolling is false again, and it carries on from the same offset. A stopScroll() on a layout that never started is harmless: removeCallbacks on a runnable that isn't queued does nothing.

For speed, I'll take dp per frame rather than pixels. That is how the current default is defined, and it means one value looks the same on every screen density. setScrollSpeed converts with the display density into mSpeed, and getScrollSpeed converts back. The constructor will use a named default of 1 dp, multiplied by density, so the starting behaviour is unchanged. I considered a speed in pixels per second, which would need FRAME_MS in the conversion. But the runnable is frame-based and the existing default is per frame, so a per-frame unit keeps the mental model simple.

Allowing negative speeds brings out a real problem in onDraw. It reduces the offset with `mOffset %= tileHeight` and then sets `top = -(int) mOffset`. In Java the remainder of a negative float is negative. Take tileHeight 2400 (the 720x1600 image in a 1080 px view from the comment) and density 3, so -1 dp is mSpeed -3. After one frame mOffset is -3, the remainder stays -3, top becomes 3, and the first tile covers 3..2403. The strip 0..3 gets nothing, and since the constructor nulls the real background, that strip is just the window behind. The gap grows every frame until it is nearly a whole tile. So after the modulo I'll add tileHeight whenever the result is negative. In the same example mOffset becomes 2397, top is -2397, and the loop draws tiles at -2397..3 and 3..2403, which covers the view. For positive speeds nothing changes. For example, mOffset 2405 still becomes 5 and top is -5, exactly as before.

A speed of zero is allowed. The runnable keeps posting and invalidating with no motion, which costs a redraw per frame. I'll say in the javadoc that zero holds the image still while scrolling stays on, and that stopScroll() is the way to actually halt the loop. I won't special-case it, because a caller might want to fade the speed through zero into the opposite direction.

Changing the speed while scrolling needs no extra care. The runnable reads mSpeed fresh on every tick, and everything runs on the main thread, so the next frame simply uses the new value.

The comments need fixing too. The stray "Pixels moved per frame." javadoc currently sits above FRAME_MS, where it is wrong. It belongs on mSpeed, and it should say that the sign sets the direction. The class comment says the image scrolls upward without end once startScroll() is called. It should now mention that the direction and speed can be set and that stopScroll() pauses. startScroll() keeps its name and behaviour, so the existing callers still compile and behave the same.

A test should pin down three things. First, with a negative speed and any number of ticks, the first tile's top is at or below zero, so no strip is uncovered. Second, stopScroll() followed by startScroll() resumes from the same mOffset. Third, on a device with density 3, setScrollSpeed(2) gives getScrollSpeed() of 2 and an mSpeed of 6 pixels per frame.

@@ -7,18 +7,21 @@
 import android.widget.FrameLayout;
 
 /**
- * FrameLayout whose background image (android:background) scrolls upward without end once
- * startScroll() is called. The image is scaled to the view's width and repeated down the height,
+ * FrameLayout whose background image (android:background) scrolls without end once
+ * startScroll() is called, upward by default; setScrollSpeed() changes speed and direction and
+ * stopScroll() pauses it. The image is scaled to the view's width and repeated down the height,
  * so the seam between two copies wraps round.
  */
 public class SrcScrollFrameLayout extends FrameLayout {
 
     Drawable mSrc;
-    /**
-     * Pixels moved per frame.
-     */
     /** About one display frame. */
     static final long FRAME_MS = 16;
+    /** Default speed, in dp moved per frame. */
+    static final float DEFAULT_SPEED_DP = 1f;
+    /**
+     * Pixels moved per frame. Positive values move the image up, negative values move it down.
+     */
     float mSpeed;
     float mOffset;
     boolean mScrolling;
@@ -49,7 +52,7 @@
         mSrc = getBackground();
         setBackground(null);
         setWillNotDraw(false);
-        mSpeed = getResources().getDisplayMetrics().density;
+        mSpeed = DEFAULT_SPEED_DP * getResources().getDisplayMetrics().density;
     }
 
     public void startScroll() {
@@ -61,11 +64,31 @@
         postDelayed(mScrollRunnable, FRAME_MS);
     }
 
+    /**
+     * Stops the scroll and keeps the image where it is. startScroll() resumes from there.
+     */
+    public void stopScroll() {
+        mScrolling = false;
+        removeCallbacks(mScrollRunnable);
+    }
+
+    /**
+     * Sets the scroll speed in dp per frame. Positive values scroll the image upward,
+     * negative values downward, and 0 holds it still while scrolling stays on.
+     */
+    public void setScrollSpeed(float dpPerFrame) {
+        mSpeed = dpPerFrame * getResources().getDisplayMetrics().density;
+    }
+
+    /** Returns the scroll speed in dp per frame. */
+    public float getScrollSpeed() {
+        return mSpeed / getResources().getDisplayMetrics().density;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mScrolling = false;
-        removeCallbacks(mScrollRunnable);
+        stopScroll();
     }
 
     @Override
@@ -82,6 +105,10 @@
             tileHeight = mSrc.getIntrinsicHeight() * width / mSrc.getIntrinsicWidth();
         }
         mOffset %= tileHeight;
+        if (mOffset < 0) {
+            // Scrolling downward: keep the offset in [0, tileHeight) so the first tile covers the top.
+            mOffset += tileHeight;
+        }
         int top = -(int) mOffset;
         while (top < height) {
             mSrc.setBounds(0, top, width, top + tileHeight);
